The map wrapper spells out the same translations between the Baidu map and our own types several times. The three camera callbacks each convert a MapStatus by hand with identical code. Animating the camera and showing an info window each build their Baidu object in two branches and repeat the final map call in both. Keeping these copies in step is error-prone, because a field fixed in one callback is easily missed in the others. Each translation should exist once, and the methods should only check their arguments and forward. Nothing that callers or listeners receive should change.

The clearest problem is in the camera listener. onMapStatusChangeStart, onMapStatusChange and onMapStatusChangeFinish each check statusChangeListener, create a YDMapStatusUpdate, rebuild the target as a YDLatLng from latitude and longitude, copy rotate, overlook and zoom, and then call the matching method on the listener. Only that last call differs. The comments in the second and third callbacks even say that the conversion is the same one again, which is a sign that it wants a single home.

The cost is drift. If someone decides that listeners should also receive another part of the MapStatus, they have to change three bodies that look alike. Missing one gives a listener that sees the value while the camera moves but not when it settles. Nothing in the compiler catches that, because every body stays valid on its own.

animateMapStatus and showInfoWindow have a milder form of the same trouble. Each null-checks its input, picks one of two ways to build a Baidu object, and ends each branch with its own call to the map. The decision about what to build is tangled with the act of handing it over, so a reader has to go through both branches to learn that they finish identically. In showInfoWindow the position cast and the yOffset are also written out twice.

I want one private method per translation: toYDStatusUpdate for what comes back from the map, and toBaiduStatusUpdate and toBaiduInfoWindow for what goes in. The public methods then read as a guard followed by one forwarded call. That fits what this class is for, which is to stand between two sets of types and pass calls along.

An alternative for the callbacks is to keep one anonymous listener and route all three events through a shared method that takes a flag for the phase. I reject that because the flag would have to be switched on again to choose the listener method, which adds a branch where none exists now. Sharing only the conversion leaves each callback with its own null check and its own target call, and those are the parts that legitimately belong to it.

Another option is to put the conversions on the YD types themselves, for instance letting YDMapStatusUpdate build a Baidu update. That would push Baidu imports into a type whose whole point seems to be neutrality between map providers. Keeping the helpers private here avoids that and leaves no new surface for other code to depend on.

Take a camera event with rotate 90, overlook -30, zoom 15 and a target at latitude 31.2, longitude 121.5. Today onMapStatusChangeFinish builds an update with those four values and passes it to the listener. With the helper the same event produces a fresh YDMapStatusUpdate carrying rotate 90, overlook -30, zoom 15 and a YDLatLng of 31.2 and 121.5, delivered to the same method. The start and change events behave the same way, and each event still gets its own object, so a listener that keeps one is not surprised by a later event altering it.

The null check has to stay in the callbacks rather than move into the conversion. At present, when statusChangeListener is null, the MapStatus is not touched at all. Keeping the check in front of the call preserves that, and it also keeps the field being read when the event fires instead of being captured at registration.

For animateMapStatus, precedence is the detail to protect. An update with non-null bounds and zoom 18 animates to the bounds today, and the 18 is ignored. In toBaiduStatusUpdate the bounds case returns first, so the 18 is still ignored. An update without bounds, with zoom 18 and a target, goes through MapStatus.Builder with rotate, zoom, target, overlook and targetScreen, exactly as now. A missing target in that second case still fails on update.target.getReal(); I am not softening that, since a quiet fallback would be a different behaviour.

The two status helpers are not exact mirrors. The outgoing direction passes targetScreen, while the incoming one does not copy it. It is tempting to even them up while I am here, but that would hand listeners a value they do not get now. I leave the asymmetry and say so in the comment on toYDStatusUpdate, so that it reads as known rather than forgotten.

showInfoWindow needs the most care because of its listener. A window with yOffset -47 and no click listener goes to Baidu as the raw view with its position and -47. The same window with a listener goes as a bitmap made by BitmapDescriptorFactory.fromView, plus the position, -47 and an InfoWindow.OnInfoWindowClickListener. Both forms come out of toBaiduInfoWindow unchanged. The inner listener still rereads onYDInfoWindowClickListener on click, so clearing it after the window is shown still silences clicks, and it still reports infoWindow.ydMarker.

That helper cannot be static, because it continues to store the Baidu listener in the infoWindowClickListener field, and only when the window has a listener of its own. I read the position once, before choosing the form. The one consequence is on a bad argument: a null position now fails before the field is assigned and before the view is turned into a bitmap, where today it fails just after. It is the same NullPointerException from the same call, so I accept that ordering in exchange for writing the cast once.

Beyond the three methods little has to move. The outgoing status helper returns Baidu's MapStatusUpdate, so that type needs an import next to MapStatusUpdateFactory. The public signatures are untouched, and the callers that construct a MyBaiduMap from a map view or take the raw map through getMap() notice nothing. The helpers sit at the end of the class, below the interface methods, and the comments explaining precedence, the target requirement and the click-time reread travel with the code they describe.

If tests are written for this, the ones worth having pin the translations. Firing each of the three camera events with distinct values should yield the matching listener call with all of them intact, and a null listener should yield no call. An update holding both bounds and a zoom should take the bounds route. An info window whose listener is cleared after showing should report no click. These need a stubbed BaiduMap, and probably an Android environment for the view to bitmap step, so checking that last case on a device may be the practical way.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.HeatMap;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -232,26 +233,8 @@
 
     @Override
     public void animateMapStatus(YDMapStatusUpdate update) {
-        if (baiduMap != null && update != null) {
-            // A non-null bounds takes precedence: the map animates to fit those bounds, and the
-            // rotate, zoom, target and overlook in the update are ignored.
-            if (update.bounds != null) {
-                BaiduLatLngBounds latLngBounds = (BaiduLatLngBounds) update.bounds;
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds.builder.build()));
-            } else {
-                // Otherwise a full MapStatus is built from the update. target must be set here,
-                // because update.target.getReal() is called without a null check.
-                MapStatus.Builder mapBuilder = new MapStatus.Builder();
-                mapBuilder
-                        .rotate(update.rotate)
-                        .zoom(update.zoom)
-                        .target((LatLng) update.target.getReal())
-                        .overlook(update.overlook)
-                        .targetScreen(update.targetScreen);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapBuilder.build()));
-            }
-        }
-
+        if (baiduMap != null && update != null)
+            baiduMap.animateMapStatus(toBaiduStatusUpdate(update));
     }
 
     @Override
@@ -264,38 +247,20 @@
             baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
                 @Override
                 public void onMapStatusChangeStart(MapStatus mapStatus) {
-                    if (statusChangeListener != null) {
-                        YDMapStatusUpdate statusUpdate = new YDMapStatusUpdate();
-                        // The target is rebuilt as a YDLatLng from its latitude and longitude.
-                        YDLatLng latLng = new YDLatLng(mapStatus.target.latitude, mapStatus.target.longitude);
-                        statusUpdate.rotate(mapStatus.rotate)
-                                .target(latLng).overlook(mapStatus.overlook).zoom(mapStatus.zoom);
-                        statusChangeListener.onMapStatusChangeStart(statusUpdate);
-                    }
+                    if (statusChangeListener != null)
+                        statusChangeListener.onMapStatusChangeStart(toYDStatusUpdate(mapStatus));
                 }
 
                 @Override
                 public void onMapStatusChange(MapStatus mapStatus) {
-                    // Same conversion as in onMapStatusChangeStart, passed to onMapStatusChange.
-                    if (statusChangeListener != null) {
-                        YDMapStatusUpdate statusUpdate = new YDMapStatusUpdate();
-                        YDLatLng latLng = new YDLatLng(mapStatus.target.latitude, mapStatus.target.longitude);
-                        statusUpdate.rotate(mapStatus.rotate)
-                                .target(latLng).overlook(mapStatus.overlook).zoom(mapStatus.zoom);
-                        statusChangeListener.onMapStatusChange(statusUpdate);
-                    }
+                    if (statusChangeListener != null)
+                        statusChangeListener.onMapStatusChange(toYDStatusUpdate(mapStatus));
                 }
 
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                    // Same conversion again, passed to onMapStatusChangeFinish.
-                    if (statusChangeListener != null) {
-                        YDMapStatusUpdate statusUpdate = new YDMapStatusUpdate();
-                        YDLatLng latLng = new YDLatLng(mapStatus.target.latitude, mapStatus.target.longitude);
-                        statusUpdate.rotate(mapStatus.rotate)
-                                .target(latLng).overlook(mapStatus.overlook).zoom(mapStatus.zoom);
-                        statusChangeListener.onMapStatusChangeFinish(statusUpdate);
-                    }
+                    if (statusChangeListener != null)
+                        statusChangeListener.onMapStatusChangeFinish(toYDStatusUpdate(mapStatus));
                 }
             });
         }
@@ -355,32 +320,8 @@
 
     @Override
     public void showInfoWindow(final YDInfoWindow infoWindow) {
-        if (baiduMap != null && infoWindow != null) {
-            // With a click listener, the view is turned into a bitmap through
-            // BitmapDescriptorFactory.fromView and shown with that listener. Without one, the view
-            // itself is passed to Baidu.
-            if (infoWindow.onYDInfoWindowClickListener != null) {
-                infoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
-                    @Override
-                    public void onInfoWindowClick() {
-                        // The listener is read again at click time, so clearing it on the
-                        // YDInfoWindow after showing stops clicks from being reported. The
-                        // window's ydMarker is what the listener receives.
-                        if (infoWindow.onYDInfoWindowClickListener != null) {
-                            infoWindow.onYDInfoWindowClickListener.onInfoWindowClick(infoWindow.ydMarker);
-                        }
-                    }
-                };
-                InfoWindow baiduInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoWindow.view),
-                        (LatLng) infoWindow.position.getReal(), infoWindow.yOffset, infoWindowClickListener);
-                baiduMap.showInfoWindow(baiduInfoWindow);
-            } else {
-                InfoWindow baiduInfoWindow = new InfoWindow(infoWindow.view, (LatLng) infoWindow.position.getReal(), infoWindow.yOffset);
-                baiduMap.showInfoWindow(baiduInfoWindow);
-            }
-        }
-
-
+        if (baiduMap != null && infoWindow != null)
+            baiduMap.showInfoWindow(toBaiduInfoWindow(infoWindow));
     }
 
     @Override
@@ -444,5 +385,62 @@
         heatMap = null;
     }
 
+    /**
+     * Copies rotate, target, overlook and zoom into a new YD update. The target is rebuilt as a
+     * YDLatLng from its latitude and longitude; targetScreen is not copied.
+     */
+    private static YDMapStatusUpdate toYDStatusUpdate(MapStatus mapStatus) {
+        YDMapStatusUpdate statusUpdate = new YDMapStatusUpdate();
+        YDLatLng latLng = new YDLatLng(mapStatus.target.latitude, mapStatus.target.longitude);
+        statusUpdate.rotate(mapStatus.rotate)
+                .target(latLng).overlook(mapStatus.overlook).zoom(mapStatus.zoom);
+        return statusUpdate;
+    }
+
+    /**
+     * A non-null bounds takes precedence: the result fits those bounds, and the rotate, zoom,
+     * target and overlook in the update are ignored.
+     */
+    private static MapStatusUpdate toBaiduStatusUpdate(YDMapStatusUpdate update) {
+        if (update.bounds != null) {
+            BaiduLatLngBounds latLngBounds = (BaiduLatLngBounds) update.bounds;
+            return MapStatusUpdateFactory.newLatLngBounds(latLngBounds.builder.build());
+        }
+        // Otherwise a full MapStatus is built from the update. target must be set here, because
+        // update.target.getReal() is called without a null check.
+        MapStatus.Builder mapBuilder = new MapStatus.Builder();
+        mapBuilder
+                .rotate(update.rotate)
+                .zoom(update.zoom)
+                .target((LatLng) update.target.getReal())
+                .overlook(update.overlook)
+                .targetScreen(update.targetScreen);
+        return MapStatusUpdateFactory.newMapStatus(mapBuilder.build());
+    }
+
+    /**
+     * Without a click listener the view itself is passed to Baidu. With one, the view is turned
+     * into a bitmap through BitmapDescriptorFactory.fromView and paired with a Baidu listener.
+     */
+    private InfoWindow toBaiduInfoWindow(final YDInfoWindow infoWindow) {
+        LatLng position = (LatLng) infoWindow.position.getReal();
+        if (infoWindow.onYDInfoWindowClickListener == null)
+            return new InfoWindow(infoWindow.view, position, infoWindow.yOffset);
+
+        infoWindowClickListener = new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                // The listener is read again at click time, so clearing it on the YDInfoWindow
+                // after showing stops clicks from being reported. The window's ydMarker is what
+                // the listener receives.
+                if (infoWindow.onYDInfoWindowClickListener != null) {
+                    infoWindow.onYDInfoWindowClickListener.onInfoWindowClick(infoWindow.ydMarker);
+                }
+            }
+        };
+        return new InfoWindow(BitmapDescriptorFactory.fromView(infoWindow.view), position,
+                infoWindow.yOffset, infoWindowClickListener);
+    }
+
 
 }
